The applet takes a showFilter parameter, but the tests only ever start it with "true". Nothing checks that a table asked to open without its filter panel really does so, or that the panel can then be switched on and off again. If the parameter's value were ignored, every test would still pass. Please cover a table that starts with showFilter set to "false": it should load all its rows in sorted order with the filter panel off, and the panel should still follow later switching. The existing checks must stay as strict as they are.

Both applet tests build their AppletHost with "showFilter", "true" in the argument array. The first then asserts that panel.isFilterOn() is true, with the message that showFilter turns the filter panel on. That is only half of what the parameter promises. A parameter with an on value needs an off case too, otherwise the assertion cannot tell a value that is honoured from one that is merely present.

Two concrete faults show the gap. Suppose the applet turned the filter panel on whenever showFilter appears at all, whatever its value. With "true" it reports true, and the first test passes. With "false" it would also report true, and today no test passes "false", so nobody would notice. Suppose instead that isFilterOn() always answered true. The present assertion would be satisfied just as well. A start with "false" followed by an assertFalse catches both.

I pass "false" explicitly rather than leaving the parameter out. An omitted parameter would test the applet's default, which is a different question, and I would have to check what that default is meant to be before pinning it down. An explicit "false" has one sensible reading next to the "true" the tests already use. The rest of the arguments stay as in the toggle test: the same width and height, the same style and the same XML, so the filter setting is the only difference at start-up.

Checking the flag alone is thin, because a panel that failed to fill its table could still report the filter as off. So the new test also looks at the rows. It expects a row count of 3 and "North" at view row 1. North is the last row in the XML and West is the second, so an unsorted table would give "West" there, while ascending Region order gives East, North, West. One cell is enough to separate the two orders, and the row count rules out a dropped row.

The off start also gives a good place to pin the switch itself. The file's header describes the toggle test as being about column widths, and a setShowFilter that did nothing would probably leave the widths alone and slip through such a comparison. From an off start I can call setShowFilter(true), record isFilterOn(), call setShowFilter(false) and record it again. The expected pair is true, then false. A method that ignored its argument would give the same answer twice, so one of the two assertions would have to fail.

Those calls belong on the event thread, since they change a live Swing component. I use SwingUtilities.invokeAndWait with an anonymous Runnable and a small final array to carry the two states out, which matches how the toggle test hands its widths back. Because invokeAndWait blocks until the Runnable has finished, both array elements are settled when the assertions read them. Keeping the assertions outside the Runnable also means that a failure shows up as an ordinary assertion error instead of being wrapped in an InvocationTargetException.

A third applet test would need a third copy of the loading steps. Both tests already take the first applet from the host, join its load thread for up to 60000 milliseconds, assert that the thread has ended, find the panel and assert that it is not null. The copies agree today, but only the first explains why the bound and the isAlive check are there. I would rather move the sequence into one private method, loadedPanel, which takes the host and returns the panel, and bring the explanation with it. The alternative, pasting the five statements again, leaves three places to keep in step.

That move must not weaken anything. The join bound stays at 60000, and both assertions keep their messages, "the rows are still being read" and "no table after loading". The tests call loadedPanel inside their try blocks, so a hung load or a missing table still fails the test with the host's cleanup ahead of it. In the first test the applet variable serves only to reach the panel in these steps, and the panel variable keeps its name, so the assertions that follow read as before. In the toggle test the variable stays final, because an anonymous class there captures it.

The method declares throws Exception, as the tests themselves do. Thread.join can throw InterruptedException, and the tests have no reason to handle it specially. It stays static and private beside the other helper at the end of the class, since no test state is involved.

The comment at the top counts the tests and lists what they check. With another applet start, "Two tests" and "The third test" both become wrong, so it has to say three and fourth, and mention the filter panel's state among the things checked. What remains to be confirmed by running it is that the applet really honours "false". If it does not, the new test is reporting a genuine fault in the applet and should not be relaxed.

@@ -1,10 +1,10 @@
 /*
- * Tests a table applet and its table classes. Two tests start the applet in an AppletHost with
+ * Tests a table applet and its table classes. Three tests start the applet in an AppletHost with
  * inline XML rows and wait for its loading thread. They then find the table panel in the content
- * pane and check the sort order, the column render modes, the saved bitmap and the column widths
- * after filter toggles. The third test builds a TableSorter straight over a DefaultTableModel and
- * checks view column indices after a column is hidden. Each host is disposed in a finally block,
- * so no applet outlives its test.
+ * pane and check the sort order, the column render modes, the saved bitmap, the filter panel's
+ * state and the column widths after filter toggles. The fourth test builds a TableSorter straight
+ * over a DefaultTableModel and checks view column indices after a column is hidden. Each host is
+ * disposed in a finally block, so no applet outlives its test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,15 +53,7 @@
         AppletHost host = new AppletHost(new String[] { "GTableApplet", "-width", "500", "-height", "300",
             "xmlData", "true", "showFilter", "true", "style", "default", "saveAsBMP", bmp.getPath(), "xml", XML });
         try {
-            GTableApplet applet = (GTableApplet) host.getApplets().nextElement();
-            // start() reads the rows on a thread of its own, which ends once the table is added and
-            // saved; the bound is only a safety net.
-            applet.load.join(60000);
-            // join gives up silently after the minute, so this check turns a hung load into a
-            // failure instead of a test against a half-built table.
-            assertFalse("the rows are still being read", applet.load.isAlive());
-            GTablePanel panel = find(applet.getContentPane());
-            assertNotNull("no table after loading", panel);
+            GTablePanel panel = loadedPanel(host);
             assertTrue("showFilter turns the filter panel on", panel.isFilterOn());
             JTable table = panel.getTable();
             assertEquals(3, table.getRowCount());
@@ -90,11 +82,7 @@
         AppletHost host = new AppletHost(new String[] { "GTableApplet", "-width", "500", "-height", "300",
             "xmlData", "true", "showFilter", "true", "style", "default", "xml", XML });
         try {
-            GTableApplet applet = (GTableApplet) host.getApplets().nextElement();
-            applet.load.join(60000);
-            assertFalse("the rows are still being read", applet.load.isAlive());
-            final GTablePanel panel = find(applet.getContentPane());
-            assertNotNull("no table after loading", panel);
+            final GTablePanel panel = loadedPanel(host);
             // One-element arrays carry the widths out of the anonymous Runnable, which can capture
             // only final locals.
             final int[] before = new int[1];
@@ -115,6 +103,37 @@
             });
             assertTrue(panel.isFilterOn());
             assertEquals("column widths after toggling the filter", before[0], after[0]);
+        } finally {
+            host.dispose();
+        }
+    }
+
+    /**
+     * With showFilter set to false the sorted table opens without its filter panel, which can
+     * still be switched on and off afterwards.
+     */
+    @Test
+    public void opensWithFilterPanelOff() throws Exception {
+        AppletHost host = new AppletHost(new String[] { "GTableApplet", "-width", "500", "-height", "300",
+            "xmlData", "true", "showFilter", "false", "style", "default", "xml", XML });
+        try {
+            final GTablePanel panel = loadedPanel(host);
+            assertFalse("showFilter=false leaves the filter panel off", panel.isFilterOn());
+            assertEquals(3, panel.getTable().getRowCount());
+            // West is the second XML row, so North here shows that the rows are sorted.
+            assertEquals("North", panel.getTable().getValueAt(1, 0));
+            // The filter state after switching on, then after switching off again.
+            final boolean[] shown = new boolean[2];
+            javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    panel.setShowFilter(true);
+                    shown[0] = panel.isFilterOn();
+                    panel.setShowFilter(false);
+                    shown[1] = panel.isFilterOn();
+                }
+            });
+            assertTrue("the filter panel can be switched on", shown[0]);
+            assertFalse("the filter panel can be switched off again", shown[1]);
         } finally {
             host.dispose();
         }
@@ -141,6 +160,20 @@
         assertEquals("Share", sorter.getColumnName(2));
     }
 
+    /** Waits until the host's first applet has read its rows and returns its table panel. */
+    private static GTablePanel loadedPanel(AppletHost host) throws Exception {
+        GTableApplet applet = (GTableApplet) host.getApplets().nextElement();
+        // start() reads the rows on a thread of its own, which ends once the table is added and
+        // saved; the bound is only a safety net.
+        applet.load.join(60000);
+        // join gives up silently after the minute, so this check turns a hung load into a
+        // failure instead of a test against a half-built table.
+        assertFalse("the rows are still being read", applet.load.isAlive());
+        GTablePanel panel = find(applet.getContentPane());
+        assertNotNull("no table after loading", panel);
+        return panel;
+    }
+
     /**
      * Depth-first search of the component tree. A GTablePanel is returned before its own children
      * are searched, the first one in component order wins, and null means none was found.
